Every collection item is locked to the width that comes from the collection_view_item_width_min dimension. That one size sets the square image and all three text lines. An app that wants larger tiles, or tiles sized to fill a grid column, cannot change it on an item. It would have to override the dimension for the whole app. Items need a way to change their width after they are built, in pixels. The image must stay square at that width, and the headline, subheadline and attribute must wrap and ellipsize at the same width. Padding and everything else stay as they are.

Today the constructor reads one dimension, collection_view_item_width_min, into a local variable `width`. It uses that value for the layout params of the image frame, the image view inside it, and the three text views. The comment there says so outright: one dimension serves as the image side and the width of every text view. Because `width` is a local, nothing remembers it after construction. No method resizes the parts together, so the card is fixed-width for its whole life.

A caller could try to resize from outside by calling `getDetailImageView()` and changing its params. That reaches only the inner image. The frame keeps the old square, and the three text views keep the old width. Their ellipsizing would then no longer line up with the picture. The width is shared by five views, so the change belongs in the item.

I want one public setter that takes a pixel width and applies it to all five views at once, plus a getter so a caller can read the current value. I store the value in a new `mItemWidth` field, set from `width` in the constructor, so the getter is right before any call to the setter. The pixel unit matches the existing text size setters, whose comment says sizes are in pixels. A caller that thinks in dp can convert with `TypedValue.applyDimension`, as the outline code already does for its corner radius.

I considered changing only the frame and letting the image view fill it with MATCH_PARENT. That would alter how the image is laid out today. I also considered a constructor argument, but `CollectionView` builds items with `new CollectionViewItem(parent.getContext())` and then configures them, and a setter fits that flow. Instead a small static `resize` helper takes a view, a width and a height. It fetches the view's existing layout params as a `ViewGroup.LayoutParams`, assigns both fields and calls `setLayoutParams`, which requests a new layout. This works for both param types involved: the frame's and text views' `LinearLayout.LayoutParams` and the image's `FrameLayout.LayoutParams`. The frame and image get the width as both sides, so they stay square and CENTER_CROP keeps filling them. The text views get the width and keep WRAP_CONTENT for height. This needs imports of `android.view.View` and `android.view.ViewGroup`.

On edge cases, a width of zero or less would collapse or corrupt the layout. Negative values also collide with the MATCH_PARENT and WRAP_CONTENT constants. So the setter throws an IllegalArgumentException that names the bad value. Visibility is untouched. A hidden text view stays GONE, and an INVISIBLE frame for a missing image still reserves its square, now at the new size. That keeps the aligned-grid behaviour. The outline from `setImageOutlineShape` is a GradientDrawable background, so it scales with the frame, and the clipping follows. Padding is untouched, so the card's full width is the new width plus `margin` on each side.

Take the example `setItemWidth(300)` with padding `margin`. Today this method does not exist. After the change, the frame and image measure 300 by 300. Each text view is 300 wide, so a long headline wraps at 300 pixels and ellipsizes on its second line. The card measures 300 + 2 × margin across. `getItemWidth()` returns 300 afterwards, and before any call it returns the dimension's pixel size. `setItemWidth(0)` throws, and the layout keeps its old size.

Two comments change. The file header calls the card fixed-width, which is no longer true, so it now says the card has one shared width that starts at the dimension and can be changed. The constructor comment now notes that the setter can replace that width. The list adapter that recycles items probably needs to set the width on each bind if widths differ between items, because the value persists on a reused view. I still have to check how `CollectionView` binds.

A test should build an item and check that `getItemWidth()` equals the dimension. After `setItemWidth(300)`, it should assert that the frame, image and all three text views report a width of 300 in their layout params, that the frame and image report a height of 300, and that the text views report WRAP_CONTENT. It should also check that zero and negative widths throw and leave the stored width unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-width vertical card: a square image frame on top, then three text views (a
+ * Builds a vertical card of one width: a square image frame on top, then three text views (a
  * two-line headline, then a one-line subheadline and attribute) that all share the image's width.
  * The text views start hidden, and each setter shows its view only when the text is non-empty, so
  * an item with missing fields collapses. By default the frame keeps the space of a missing image,
  * which keeps items in a row or grid aligned; setPreserveDetailImageSpacing switches that off, and
- * setImageOutlineShape clips the frame to a circle or a rounded square.
+ * setImageOutlineShape clips the frame to a circle or a rounded square. The shared width starts at
+ * the collection_view_item_width_min dimension and setItemWidth changes it.
  */
 package com.sap.cloud.mobile.fiori.object;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
     private final TextView mHeadlineView;
     private final TextView mSubheadlineView;
     private final TextView mDescriptionView;
+    /** The image side and the width of every text view, in pixels. */
+    private int mItemWidth;
     /**
      * Decides whether a missing image leaves an empty square (INVISIBLE) or removes it (GONE);
      * both setDetailImage and setPreserveDetailImageSpacing read it.
@@ -46,8 +51,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // One dimension serves as both the image side and the width of every text view, so the
-        // card is this width plus the padding on each side.
+        // card is this width plus the padding on each side, until setItemWidth replaces it.
         int width = getResources().getDimensionPixelSize(R.dimen.collection_view_item_width_min);
+        mItemWidth = width;
         int margin = getResources().getDimensionPixelSize(R.dimen.collection_view_item_width_margin);
         setPadding(margin, margin, margin, margin);
         mImageFrame = new FrameLayout(context);
@@ -100,6 +106,31 @@
     public void setDescriptionFont(Typeface typeface) { mDescriptionView.setTypeface(typeface); }
     public TextPaint getHeadlinePaint() { return mHeadlineView.getPaint(); }
 
+    /**
+     * Sets the side of the square image and the width of every text view, in pixels; the card is
+     * this width plus its padding on each side. Widths of zero or less are rejected.
+     */
+    public void setItemWidth(int px) {
+        if (px <= 0) throw new IllegalArgumentException("Item width must be positive: " + px);
+        mItemWidth = px;
+        resize(mImageFrame, px, px);
+        resize(mDetailImageView, px, px);
+        resize(mHeadlineView, px, LayoutParams.WRAP_CONTENT);
+        resize(mSubheadlineView, px, LayoutParams.WRAP_CONTENT);
+        resize(mDescriptionView, px, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The image side and the width of every text view, in pixels. */
+    public int getItemWidth() { return mItemWidth; }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a new layout with the new size.
+        view.setLayoutParams(params);
+    }
+
     public void setDetailImage(int resId) {
         // Context.getDrawable throws when the resource id is not found.
         setDetailImage(getContext().getDrawable(resId));
